When a slot is clicked, the selection dialog lists candidates in raw inventory order. If the slot already holds something, the items of the same type, which are the usual like-for-like swaps, can end up scattered or at the bottom of a long list. Those same-type items should be listed first. Otherwise the existing inventory order should stay, and which items appear should not change.

Today `run()` builds `availableItems` by walking `cl.outer.equipmentData.items` in order. It keeps either unequipped ARROW items, when the off-hand is clicked with a BOW in HAND, or unequipped items whose `applicableSlots` contain the slot. The list then goes to `EquipmentSlotItemsDialog` unchanged, so its order is whatever order the inventory happens to have. `equippedItem` is already looked up before filtering, but beyond being passed to the dialog it is used only to decide whether the dialog opens at all. That leaves useful information unused. The item in the slot says what kind of thing the player normally puts there, and other items of that type are the most likely replacements.

I want a stable partition. Candidates whose `item.type` equals `equippedItem.item.type` come first, and everything else follows, each group keeping its inventory order. I prefer this to a full sort with a comparator on type. Sorting by the enum's natural order would reshuffle the whole list by declaration order, which says nothing about the slot and would discard the inventory order players may be used to. A partition changes only the one thing that matters. Because it reorders in place, the dialog constructor and the early-return check keep receiving the same list object with the same contents. I put the logic in a small private static helper next to `run()` rather than inline, so the branching filter stays readable. The call goes just before the "dialog opens if either list has content" check. It could go after the early return too, but placing it earlier keeps the candidate preparation in one spot.

Edge cases come first. With an empty slot there is nothing to compare against, so the helper returns and the order is exactly as today. With fewer than two candidates reordering is meaningless, and the helper returns early as well. In the bow branch every candidate is an ARROW. If the off-hand already holds arrows, every candidate lands in the same-type group and the order is unchanged. If it holds something else, none match and the order is again unchanged. The dialog's set of entries never changes, only their positions, so the open or skip decision is unaffected.

For example, say HAND holds a BOW. The unequipped candidates for HAND, in inventory order, are p (some other type), q (BOW), r (another type) and s (BOW). Today the dialog receives p, q, r, s. With the partition it receives q, s, p, r. If HAND is empty with the same inventory, it still receives p, q, r, s.

A test should pin down four things. Same-type items move ahead while the relative order inside both groups is preserved. An empty slot leaves the order untouched. The bow/arrow off-hand path produces the same list as before. The membership of the list is identical to today's in every case.

@@ -51,6 +51,9 @@
             }
         }
 
+        // Offer like-for-like replacements first when the slot already holds something.
+        putSameTypeFirst(availableItems, equippedItem);
+
         // The dialog opens if either list has content, so an equipped item with no alternatives
         // still shows.
         if (equippedItem == null && availableItems.isEmpty()) {
@@ -67,4 +70,26 @@
 
         sheet.addScene(new EquipmentSlotItemsDialog(cl.outer, sheet, slot, equippedItem, availableItems));
     }
+
+    /**
+     * Reorders candidates in place so that those sharing the equipped item's type come first. The
+     * inventory order inside each group is kept. Does nothing when the slot is empty.
+     */
+    private static void putSameTypeFirst(List<ItemEquipInfo> candidates, ItemEquipInfo equippedItem) {
+        if (equippedItem == null || candidates.size() < 2) {
+            return;
+        }
+        List<ItemEquipInfo> sameType = new ArrayList<>();
+        List<ItemEquipInfo> otherTypes = new ArrayList<>();
+        for (ItemEquipInfo i : candidates) {
+            if (i.item.type == equippedItem.item.type) {
+                sameType.add(i);
+            } else {
+                otherTypes.add(i);
+            }
+        }
+        candidates.clear();
+        candidates.addAll(sameType);
+        candidates.addAll(otherTypes);
+    }
 }
